An order-book row only exposes its amounts and prices as the server's display text, such as "1.234,56". Every screen that needs a number parses these strings again itself, for example to total the buy or sell amounts or to work out a side's share. The row also cannot say whether a side is present at all, even though one-sided rows arrive with empty fields. The row should offer the buy and sell amount and price as numbers, and say whether each side carries data. Empty fields must be distinguishable from malformed ones, and the display texts and equality must stay as they are.

Today the row stores six final strings: order count, amount and price for the buy side, and the same three for the sell side. Each is made non-null by `nn`, and `createFromJSON` falls back to "" for any missing key. The only way to read a value is through the six string getters. What a caller gets is exactly the server's text, in the Turkish grouping where '.' separates thousands and ',' separates decimals.

That is fine for display, but the presenters probably need numbers for almost everything beyond display. They sum `amountBuy` and `amountSell` across levels and compute each level's percentage of the total. Each presenter does its own parsing of the text. The knowledge that these fields are Turkish-formatted numbers belongs to the model that receives them from the server, and the model currently does nothing with it. A second gap sits next to the first. A row with only buy data has empty sell fields, as the comment in `createFromJSON` says, but nothing on the class answers the simple question "is there a sell side here". Callers have to inspect the strings themselves.

I will give the row numeric views of the two amounts and the two prices, plus `hasBuySide` and `hasSellSide`. The six string getters stay exactly as they are, and so do the fields, the constructor and `createFromJSON`. The new values are derived from the stored text on every call rather than stored. That way `equals` and `hashCode` keep comparing and hashing the same six strings, their comment stays true, and no second copy of the data can drift from the first. A level holds only a few characters per field, so parsing on demand is cheap. I would rather not widen the object with cached doubles that the equality logic would then have to ignore explicitly.

I considered giving the constructor numeric arguments, or parsing once in `createFromJSON`. Both would change what callers construct or what the object holds. The rows built directly through the public constructor would also need the same treatment, so a single private parser used by the getters covers both paths at once. I am leaving the order counts as text. They are whole numbers, and a double view of them would be odd; an int view would need a policy for malformed text that I cannot express without a sentinel.

The parser, `parseDisplayNumber`, trims the text and returns 0 for an empty field. That matches what a summing caller wants for a missing side. It then walks the characters. It drops every '.', turns ',' into '.', keeps digits, and allows a single leading '+' or '-'. Any other character makes it return NaN straight away. I validate the characters myself instead of relying on `Double.parseDouble` alone, because that method also accepts things like "Infinity", "NaN", hexadecimal notation and a trailing 'd' or 'f'. None of those is a legitimate display amount. Whatever passes the character check still goes through `Double.parseDouble`, and a `NumberFormatException` there also maps to NaN. That catches shapes like two decimal commas, a lone sign or a lone comma.

The choice of NaN for malformed text is deliberate. Returning 0 would silently make a broken level look like an empty one and distort any total. NaN makes the problem visible, and a caller that wants to skip such rows can test for it. Empty stays at 0, so the common one-sided row adds nothing to a sum.

Two examples. For an amount of "1.234,56", `getAmountBuy` returns "1.234,56" today and will keep doing so. The new `getAmountBuyAsDouble` drops the '.', turns the ',' into '.', parses "1234.56" and returns 1234.56. For a row read from JSON that only has bc, ba and bp, the sell fields are all "". `hasSellSide` returns false, `getAmountSellAsDouble` and `getValueSellAsDouble` both return 0.0, and `hasBuySide` returns true as long as any buy field is non-empty. A text such as "12a" gives NaN, and "," gives NaN too, because "." does not parse.

One risk is a server that sends a plain dot-decimal such as "12.5". With the Turkish reading this becomes 125. The callers already parse these fields with the Turkish format, so the server text is probably consistently in that format, and the model now states the assumption in one place. A bare "1.234" reads as 1234, which is right for a grouping separator. A side counts as present when any of its three fields is non-empty, not only the amount. A row with just a price on one side still reports that side, which seems the honest answer.

Besides the new methods, the comments need attention. The file header describes the row purely as six display strings, the class javadoc speaks only of display text, and the `createFromJSON` comment about empty sell fields should point at `hasSellSide`. Each gets a sentence so it does not undersell what the class now offers. The `equals`/`hashCode` comments remain accurate because the derived values are not part of the state.

A test should pin down several cases. "1.234,56" gives 1234.56, ",5" gives 0.5, "-3,25" gives -3.25, and "" or whitespace gives 0.0. "abc", "1,2,3", "-", "Infinity" and "1e5" all give NaN. It should also check `hasBuySide` and `hasSellSide` for a full row, a buy-only row and an all-empty row. Finally, it should check that two rows with equal texts remain equal with equal hashes, so the numeric views did not leak into equality.

@@ -2,7 +2,9 @@
  * Models one order-book row as six display strings, three for the buy side and three for the sell
  * side, read from short JSON keys or passed in directly. Every field is made non-null at
  * construction. That lets equals and hashCode compare all six fields without null checks, so two
- * rows are equal exactly when all six texts match.
+ * rows are equal exactly when all six texts match. Amounts and prices can also be read as numbers,
+ * parsed on demand from the display text, and each side reports whether it carries any data; these
+ * derived views are not part of equality.
  */
 package com.mirovel.android.core.modulesportal.symboldepth.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * One price level of the order book: for the buy and the sell side the number of orders, the
- * amount and the price, as the server's display text.
+ * amount and the price, as the server's display text. The amounts and prices are also available as
+ * numbers, read from that text with '.' as thousands separator and ',' as decimal separator.
  */
 public class SymbolDepthLevel {
 
@@ -39,11 +42,42 @@
     }
 
     /**
+     * Parses a display number such as "1.234,56": '.' groups thousands and is dropped, ',' is the
+     * decimal separator, and a single leading sign is allowed. Empty text yields 0 so that a missing
+     * side adds nothing to a sum; any other text that is not such a number yields NaN.
+     */
+    private static double parseDisplayNumber(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return 0d;
+        }
+        StringBuilder plain = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            if (c == ',') {
+                plain.append('.');
+            } else if ((c >= '0' && c <= '9') || (i == 0 && (c == '-' || c == '+'))) {
+                plain.append(c);
+            } else {
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(plain.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Reads {bc, ba, bp, sc, sa, sp}: buy count/amount/price and sell count/amount/price.
      */
     public static SymbolDepthLevel createFromJSON(JSONObject json) {
         // Each missing key falls back to "", so a row with only buy data has empty sell fields
-        // rather than nulls.
+        // rather than nulls, and hasSellSide() reports false for it.
         return new SymbolDepthLevel(json.optString("bc", ""), json.optString("ba", ""), json.optString("bp", ""),
                 json.optString("sc", ""), json.optString("sa", ""), json.optString("sp", ""));
     }
@@ -60,6 +94,27 @@
         return valueBuy;
     }
 
+    /**
+     * Whether the row carries any buy-side data, that is, at least one buy field is non-empty.
+     */
+    public boolean hasBuySide() {
+        return !orderCountBuy.isEmpty() || !amountBuy.isEmpty() || !valueBuy.isEmpty();
+    }
+
+    /**
+     * The buy amount as a number; 0 when empty and NaN when the text is not a display number.
+     */
+    public double getAmountBuyAsDouble() {
+        return parseDisplayNumber(amountBuy);
+    }
+
+    /**
+     * The buy price as a number; 0 when empty and NaN when the text is not a display number.
+     */
+    public double getValueBuyAsDouble() {
+        return parseDisplayNumber(valueBuy);
+    }
+
     public String getOrderCountSell() {
         return orderCountSell;
     }
@@ -70,6 +125,27 @@
 
     public String getValueSell() {
         return valueSell;
+    }
+
+    /**
+     * Whether the row carries any sell-side data, that is, at least one sell field is non-empty.
+     */
+    public boolean hasSellSide() {
+        return !orderCountSell.isEmpty() || !amountSell.isEmpty() || !valueSell.isEmpty();
+    }
+
+    /**
+     * The sell amount as a number; 0 when empty and NaN when the text is not a display number.
+     */
+    public double getAmountSellAsDouble() {
+        return parseDisplayNumber(amountSell);
+    }
+
+    /**
+     * The sell price as a number; 0 when empty and NaN when the text is not a display number.
+     */
+    public double getValueSellAsDouble() {
+        return parseDisplayNumber(valueSell);
     }
 
     @Override
